The media server can be started and stopped in any order, and it keeps no record of whether its device is registered with the host. Calling start twice registers the same device twice. Calling stop before start, or twice, asks the host to unregister a device it never took. Actions that arrive after stop are still passed on to the service handlers.

The server should know whether it is running. A repeated start or a stray stop should fail loudly. Actions received while it is stopped should be refused. Callers should be able to ask whether the server is currently started.

Today `start` passes `_device`, the completion handler and `this` to the host's `register`, and `stop` passes `_device` and the handler to `unregister`. Nothing in between records what happened. `onAction` looks up the handler by `info.getServiceId()` and forwards to it whenever a handler is found. The object therefore has no idea whether it is registered. Every misuse of the pair goes straight through to the host. What the host does with a duplicate register or an unknown unregister is probably undefined, or at best a silent no-op, and neither outcome is something the server should depend on.

I want one piece of state: a boolean that says the device is registered. `start` and `stop` become `synchronized` so two callers cannot both see "not started" and both register. The field is also `volatile`, because `onAction` reads it from whatever thread the host uses to deliver actions. I deliberately do not make `onAction` synchronized. If the host delivers an action on its own thread while `register` is still running under our lock, a synchronized `onAction` would block that thread. If `register` were also waiting on that thread, the two would deadlock. A volatile read avoids that risk.

Order matters in `start`. An action may reach `onAction` before `register` returns, because the device can be advertised from inside the call. So I raise the flag first and then call `register`. If `register` throws, whether a `UpnpException` or a runtime exception, I lower the flag again and rethrow the same exception. The caller still sees exactly the exception it sees today, and the object returns to its stopped state. `stop` does the reverse. It calls `unregister` first and clears the flag only once that returns. Actions that trickle in while unregistering are still served. If `unregister` throws, the server still counts as started, so a retry of `stop` is allowed.

For misuse I throw `IllegalStateException`, with the device id in the message. I considered simply returning early when the state is already right, but that is worse here. Both methods take a completion handler, and an early return would never call it, so a caller waiting on the callback would hang with no error at all. Throwing an unchecked exception also keeps the declared `throws UpnpException` unchanged. I do not have to invent a `UpnpException` constructor I have not seen used. Correct usage, which is start once and stop once, behaves exactly as before. The caller that builds the server, wires up the two handlers and then calls `start` and later `stop` keeps working unchanged.

In `onAction` the new check comes before the lookup. When the server is not started, it logs the service id and returns `UpnpError.UPNP_INTERNAL_ERROR`, the same answer an unknown service id already gets. That is the only error constant this class uses. Reusing it also keeps what a remote caller sees consistent: a request the server cannot serve gets the same error, whatever the reason. When the server is started, the lookup, the "service not found" log and the forwarding to `handler.onAction` are untouched.

Two examples make the difference concrete. First, a caller calls `start(h1)` and then `start(h2)` with no stop in between. Today `register(_device, …, this)` runs twice. With the change the first call registers and sets the flag. The second throws `IllegalStateException("device already started: " + deviceId)`, and `register` runs only once. Second, after `start` and then `stop`, an action carrying `ID_SessionManager` arrives late. Today it is forwarded to the `SessionManager` handler. With the change it is logged as rejected and answered with `UPNP_INTERNAL_ERROR`, and the handler is never called.

A few more things have to change along with the logic. The class header says `onAction` "only looks up and forwards". That is no longer true, so the header now states the ordering rule and the stopped-state answer. The comment inside `start` about passing `this` as the action handler stays, extended to explain why the flag goes up before `register`. I also add a small public query for the flag. The code that drives the server can then check before deciding whether to call `stop`, instead of catching the exception. The getters for the two service handlers are unaffected, because the handler map is still filled only in the constructor.

The edge cases are a failed `register` leaving the server stopped, and a failed `unregister` leaving it started. Restarting after a clean stop must work, since the flag simply returns to false. A server whose constructor throws never exists, so its state does not matter.

A test should check several things. A fresh server reports not started, and its `onAction` returns `UPNP_INTERNAL_ERROR` without touching either handler. A second `start` throws `IllegalStateException`. A `stop` on a fresh server throws the same. After `start`, an action for `ID_MediaProjection` reaches the media projection handler and its result comes back unchanged. After `stop`, the same action is rejected. When `register` throws, the server reports not started and a later `start` is allowed again.

@@ -2,8 +2,10 @@
  * Builds a UPnP host device from a DeviceConfig and routes each incoming action to one of two
  * service handlers, chosen by the action's service id. The constructor builds the device and fills
  * the handler map, start registers the device with the UpnpManager host with this object as the
- * action handler, and stop unregisters it. onAction only looks up and forwards, and an unknown
- * service id is logged and answered with UPNP_INTERNAL_ERROR.
+ * action handler, and stop unregisters it. The two must alternate: a second start without a stop,
+ * or a stop without a start, throws IllegalStateException. onAction looks up and forwards only
+ * while the device is started; an action that arrives while it is stopped, or that carries an
+ * unknown service id, is logged and answered with UPNP_INTERNAL_ERROR.
  */
 package com.xiaomi.miplay.source.mediaserver.typedef;
 
@@ -39,6 +41,12 @@
      * see exactly these two entries.
      */
     private Map<String, ServiceHandler> _services = new HashMap<>();
+    /**
+     * Whether the device is registered with the host. Written only inside the synchronized start
+     * and stop, read without the lock by onAction on the host's thread, hence volatile. It is set
+     * before register is called and cleared only after unregister has returned.
+     */
+    private volatile boolean _started = false;
 
     public MiMediaServer(Context ctx, DeviceConfig config) throws UpnpException {
         // If build throws UpnpException, the exception propagates and the handler map is never
@@ -52,18 +60,37 @@
         return _device.getDeviceId();
     }
 
-    public void start(UpnpCompletionHandler handler) throws UpnpException {
+    public synchronized void start(UpnpCompletionHandler handler) throws UpnpException {
+        if (_started) {
+            throw new IllegalStateException("device already started: " + getDeviceId());
+        }
         // Passing this as the action handler is what routes the host's incoming actions into
-        // onAction.
-        UpnpManager.getInstance().getHost().register(_device, handler, this);
+        // onAction. The flag is raised first so that an action delivered before register returns
+        // is not turned away, and lowered again if register fails.
+        _started = true;
+        try {
+            UpnpManager.getInstance().getHost().register(_device, handler, this);
+        } catch (UpnpException | RuntimeException e) {
+            _started = false;
+            throw e;
+        }
     }
 
-    public void stop(UpnpCompletionHandler handler) throws UpnpException {
+    public synchronized void stop(UpnpCompletionHandler handler) throws UpnpException {
+        if (!_started) {
+            throw new IllegalStateException("device not started: " + getDeviceId());
+        }
+        // If unregister throws, the device still counts as started so that stop can be retried.
         UpnpManager.getInstance().getHost().unregister(_device, handler);
+        _started = false;
     }
 
     @Override
     public UpnpError onAction(ActionInfo info) {
+        if (!_started) {
+            Log.e(TAG, "device not started, action rejected: " + info.getServiceId());
+            return UpnpError.UPNP_INTERNAL_ERROR;
+        }
         // The service id of the action picks the handler, so it must equal one of the two ID
         // constants.
         ServiceHandler handler = _services.get(info.getServiceId());
@@ -83,5 +110,12 @@
         return (SessionManager) _services.get(ID_SessionManager);
     }
 
+    /**
+     * True between a start whose register call returned and the stop that unregisters the device.
+     */
+    public boolean isStarted() {
+        return _started;
+    }
+
 
 }
